In the report table, a difficulty that has never been completed shows a best time of zero instead of the "-- : --" placeholder the row was built with. The value read from preferences defaults to 0 when nothing is stored, and that 0 is formatted as if it were a real record, so an untouched difficulty looks like a perfect run. The difficulty column also keeps the layout's own text for an empty entry, although the comment promises a full row of dashes. Missing data should show the placeholders, and recorded times should display as they do now.

For every row it builds, loadModule reads a long from PreferenceManager under the key made from the module id and the difficulty, using 0L as the default. It then always calls TimeFormatter.format on that value divided by 1000 and stores the result as the bean's best time. When the key has never been written, which is the case for any difficulty the user has not finished, the result is TimeFormatter.format(0). That is probably a zero duration in the formatter's usual shape, and the row reads as if the best time were zero seconds.

populateRows seems to have been written with this case in mind. It sets "-- : --" on the best-time view before it looks at the bean. But the bean's best time is never null or empty, because loadModule always fills it with a formatted string, so the placeholder is overwritten on every row. The placeholder can only ever show for a null bean, and loadModule never puts one in the list.

The difficulty column has a smaller version of the same gap. The comment above the placeholders says a null entry "still shows a complete row of dashes". Only tv_lxcnt and tv_besttime get dashes, though. tv_difficulty keeps whatever text view_report_diff gives it, and if a bean's difficulty is null, setText(null) leaves it blank. So the comment is false today.

My fix decides in loadModule whether a best time exists. A stored value greater than zero is a real record and keeps today's path: integer division by 1000, then TimeFormatter.format, so 65500 still becomes 65 and then the same formatted string as now. A value of zero or below means no record, and the bean gets the time placeholder instead. I treat zero and negative values alike because a finished run cannot take zero milliseconds. The absent-key default is also 0L, so absent and zero are the same thing to this code.

I considered two other ways to tell absent from recorded. One is to read with a default of -1L and test for that. This would still format a stored 0 as a real time, and it still needs the same branch. The other is to leave the bean's best time unset and let populateRows fall back. That relies on ReportBean starting with a null field, which is probably true but is not something these lines guarantee. Writing the placeholder into the bean explicitly makes the bean say what the row shows.

The placeholder strings are now in two methods, so I am making them constants: one "--" for the difficulty and count columns, and one "-- : --" for the best-time column. Both keep the exact text populateRows uses today. Rows that used to show a placeholder look the same, and rows that gain one get the same look.

In populateRows I want each column to fall back to its placeholder whenever its value is missing, not only when the whole bean is null. A small helper does this: it takes a TextView, a value and a placeholder, and sets the placeholder when the value is null or empty. The three setText calls inside the bean check use it. The dash defaults set before the check now cover tv_difficulty too, which makes the comment's promise true. I reword that comment to say every column, difficulty included, falls back on its own.

I check the counts too. getLxcnt is always lxCount plus an empty string, so it is never empty and the helper passes it through unchanged. A difficulty with no matching map still shows "0" practice runs. That is a true statement about the data and not made-up information, so lookupCount and its behaviour stay as they are. The row colours, the clearing of difficultyContainer and the row order are untouched.

Take module "m1" at difficulty "easy" with nothing stored under key_best_history_m1_easy. Today getLong returns 0, the bean gets TimeFormatter.format(0), and the row shows that zero time. After the change the bean gets "-- : --" and so does the row. With 65500 stored under the same key, both versions compute 65 and show TimeFormatter.format(65). Nothing changes for users who have a record.

A null entry in the list now shows "--", "--" and "-- : --", where before its difficulty column showed the layout's default text. A bean whose difficulty is null gets "--" in that column. Before, setText(null) left it blank.

The class header says each row gets "a best time read from PreferenceManager". I extend it to say the best-time placeholder appears when no time has been recorded. The comment in loadModule that explains the key format also has to change. It currently says only that an absent key yields 0. It should now say that 0 or less is treated as no record, while keeping the worked key example and the 65500-to-65 example, which still hold.

A test should load a category where one difficulty has a stored best time and another has none. It should assert that the first row shows the formatted time and the second shows "-- : --". It should also call populateRows directly with a list holding a null entry and a bean with a null difficulty, and check that every column shows its dash placeholder. Finally, it should confirm that a stored value below 1000, such as 400, still counts as a recorded time, because the check is on the raw long before the division.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of practice statistics for a module category, one row per difficulty. loadModule
  * picks module and difficulty pairs from ModuleConfigLoader, fills each with a count looked up in
- * the caller's maps and a best time read from PreferenceManager. It then passes the list to
+ * the caller's maps and a best time read from PreferenceManager, or the best-time placeholder when
+ * no time has been recorded for that pair. It then passes the list to
  * populateRows, which replaces the rows inside difficultyContainer. initViews must run before any
  * load because the container comes from the inflated view_report layout, and all three
  * constructors call it.
@@ -45,6 +46,15 @@
             Color.parseColor("#f1fffa"),
             Color.parseColor("#fffffd")
     };
+    /**
+     * Shown in the difficulty and count columns when a row has no value for them.
+     */
+    public static final String PLACEHOLDER_TEXT = "--";
+    /**
+     * Shown in the best-time column when no best time has been recorded for the module and
+     * difficulty of a row.
+     */
+    public static final String PLACEHOLDER_TIME = "-- : --";
 
     public ReportView(Context context) {
         this(context, null);
@@ -105,11 +115,16 @@
             int lxCount = lookupCount(listHM, reportBean.getDifficulty());
             reportBean.setLxcnt(lxCount + "");
             // Best times are stored per module and difficulty: module "m1" at difficulty "easy"
-            // reads key_best_history_m1_easy, and an absent key yields 0. The stored long is
-            // integer-divided by 1000 before formatting, so 65500 becomes 65.
+            // reads key_best_history_m1_easy, and an absent key yields 0. A value of 0 or less is
+            // no record at all, so the row keeps the placeholder instead of showing a zero time.
+            // A recorded value is integer-divided by 1000 before formatting, so 65500 becomes 65.
             String key_best_history = "key_best_history_" + reportBean.getModuleid() + "_" + reportBean.getDifficulty();
             long best_time_long = PreferenceManager.getInstance(context).getLong(key_best_history, 0L);
-            reportBean.setBesttime(TimeFormatter.format(best_time_long / 1000));
+            if (best_time_long > 0) {
+                reportBean.setBesttime(TimeFormatter.format(best_time_long / 1000));
+            } else {
+                reportBean.setBesttime(PLACEHOLDER_TIME);
+            }
         }
         populateRows(listRE);
     }
@@ -140,16 +155,26 @@
             TextView tv_lxcnt = rowContainer.findViewById(R.id.tv_lxcnt);
             TextView tv_besttime = rowContainer.findViewById(R.id.tv_besttime);
             // The placeholders are set before the bean check, so a null entry still shows a
-            // complete row of dashes.
-            tv_lxcnt.setText("--");
-            tv_besttime.setText("-- : --");
+            // complete row of dashes, and each column of a bean falls back to its placeholder on
+            // its own when that value is null or empty.
+            tv_difficulty.setText(PLACEHOLDER_TEXT);
+            tv_lxcnt.setText(PLACEHOLDER_TEXT);
+            tv_besttime.setText(PLACEHOLDER_TIME);
             if (reportBean != null) {
-                tv_difficulty.setText(reportBean.getDifficulty());
-                tv_lxcnt.setText(reportBean.getLxcnt());
-                tv_besttime.setText(reportBean.getBesttime());
+                setTextOrPlaceholder(tv_difficulty, reportBean.getDifficulty(), PLACEHOLDER_TEXT);
+                setTextOrPlaceholder(tv_lxcnt, reportBean.getLxcnt(), PLACEHOLDER_TEXT);
+                setTextOrPlaceholder(tv_besttime, reportBean.getBesttime(), PLACEHOLDER_TIME);
             }
             this.difficultyContainer.addView(rowContainer);
         }
     }
 
+    /**
+     * Shows the value, or the placeholder when the value is null or empty, so that a column never
+     * ends up blank or with the layout's default text.
+     */
+    public final void setTextOrPlaceholder(TextView textView, String value, String placeholder) {
+        textView.setText(value == null || value.isEmpty() ? placeholder : value);
+    }
+
 }
